When the notebook details request succeeds but the response carries no data, the presenter still tells the view it succeeded and hands it a null page. The view should instead get a failure with a readable message, so it never handles success together with null data.

Once the request completes, onSucceed calls mView.getNoteBookDetailsPageList(true, t.getData(), "") without looking at what t.getData() returned. The inline comment even calls out the missing null check. A BaseResponse whose data field is absent, which a server may send for an unknown notebook id or an empty result, therefore reaches the view as success with a null ListBean. The activity implementing NoteBookDetailsContract.View probably reads the page's items as soon as the flag is true, so this combination is likely to crash or leave the list half-updated. Either way it contradicts the flag.

I want the presenter to decide this so the success flag can be trusted. One option is to substitute an empty ListBean. I would rather not, because I don't know how ListBean is constructed, and an invented empty page could hide a genuine server problem. Reporting failure with null data matches the shape the failure path already uses, false with null data and a message, so the view needs no new branch. That makes a failure report the consistent choice.

The check sits in onSucceed. I read t.getData() once into a local. When it is null, the view gets false, null and a fixed message. Otherwise the view gets true, the data and "", exactly as today. The mView null check around the call stays in place. The file's header comment currently says success forwards the data as it is, which becomes false, so I reword it. Nothing changes in the request body, the page size or the failure path.

Take a response with data set to a ListBean holding ten records: it gives true, that bean and "" both before and after the fix. Now take a response whose data is null: today it gives true, null and "", and after the fix it gives false, null and "Notebook details are empty". A test should pin down both outcomes, and it should also check that a null mView still causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user notebook's details and hands the page to the attached
  * NoteBookDetailsContract.View. The request body nests a query map (notebook id and current
- * student id) beside the page number and a fixed page size. Success forwards the response data as
- * it is, and failure forwards the error message.
+ * student id) beside the page number and a fixed page size. Success forwards the response data when
+ * it is present; a response without data, like any failure, is reported to the view as a failure
+ * with a message.
  */
 package com.welvador.toc.presenter;
 
@@ -61,9 +62,14 @@
                     @Override
                     public void onSucceed(BaseResponse<ListBean<NoteBookDetailsPageListBean>> t) {
                         if (mView != null) {
-                            // Forwards t.getData() with no null check and an empty message, unlike
-                            // the answer details presenter, which treats null data as failure.
-                            mView.getNoteBookDetailsPageList(true, t.getData(), "");
+                            ListBean<NoteBookDetailsPageListBean> data = t.getData();
+                            if (data == null) {
+                                // A response without a page is reported as a failure so the view
+                                // never receives a success flag together with null data.
+                                mView.getNoteBookDetailsPageList(false, null, "Notebook details are empty");
+                            } else {
+                                mView.getNoteBookDetailsPageList(true, data, "");
+                            }
                         }
                     }
 
